Glass breaking needs to be a clean one-way sequence. Right now, once the quarter-second break is over, any further update destroys the physics body again and re-adds the object for removal, and draw still reads the destroyed body. The break animation only starts when the glass is first drawn, so it can fall out of step with the timer or start over. Breaking glass that is already broken plays the sound a second time, and setting broken back to false does not reset anything. Glass should break exactly once, animate in step with its timer, and be removed exactly once.

Today the break sequence is spread over three methods that do not agree with each other. setBroken stores the flag and plays the sound whenever it is passed true. update counts breakTime while broken is set and advances the animation. draw is where the animation actually starts, through the lazy check "if (!breakAnimation.playing) breakAnimation.play()". Once breakTime passes 0.25, update destroys the body and hands the object to the screen through removedObjects and finishedObject.

The first real weakness is what happens after that point. Nothing records that the body is gone. If update runs again before the screen drops the object, it finds broken still true and breakTime still above the limit, so it calls world.destroyBody(body) a second time and adds the object to removedObjects again. With a delta of 0.1, the third update brings breakTime to about 0.3 and destroys the body. A fourth call at about 0.4 destroys it again, and box2d does not tolerate that. draw has the same gap: it reads body.getPosition() and body.getAngle() whether or not the body still exists. I want a removed flag that is set in the same branch that destroys the body. Both update and draw should stop touching the body once that flag is set.

The second weakness is that the animation starts in draw. Until the first draw after the break, update calls breakAnimation.update(delta) on an animation that is not playing yet, so the frames trail the timer. The lazy check also has a worse side. The animation is not looping, so once it finishes it probably clears playing. The next draw would then start it again from the first frame, and the shards would flicker back to the start during the last moments before removal. Starting the animation where the state changes, in setBroken, ties frames and timer to the same moment. It also means draw never restarts anything. So the play call leaves draw entirely.

I also want setBroken to act only on a real change of state. Passing true to glass that is already broken currently plays the glass_break sound again and leaves the timer and animation where they are. Passing false keeps breakTime and the animation's frame. A later break would then start part-way through, and it could even be removed on its first update. The new rule is simple. If the value matches the current state, or the glass has already been removed, the call does nothing. Otherwise breakTime goes back to zero and the animation is reset. On a break the animation starts playing and the sound plays once. For callers, one visible difference is that a repeated setBroken(true) is now silent; isBroken still reports true. The contact listener breaks glass through setBroken(true, game), and the rules test does the same to a second object. Both still compile and still see isBroken become true.

The quarter second and the animation itself are two literals that happen to agree: 4 frames at 16 fps is 0.25 s. I will name the frame count and the rate once. The duration becomes their quotient, so the timer always matches one pass of the animation if either number changes. The 1.3 scale gets a name as well, because the draw comment depends on it. The computed duration is still 0.25, the scale is still 1.3, and loadExtras builds the animation with the same arguments. The only difference is that they now come from constants.

I considered letting draw detect a finished animation and trigger removal from there. That would put physics and screen bookkeeping into the render path, and removal would then depend on whether something was drawn. I considered checking the screen's removedObjects instead of keeping a flag, but the screen may clear that list between frames. A flag owned by the object is the only reliable record. I also kept the existing "if(breakAnimation.playing) breakAnimation.reset()" in update, so the animation is left in the same state at removal as before.

There are edge cases. setBroken on removed glass must not reset anything or play a sound, because the object is already on its way out. Setting broken to false during the break stops the timer at zero and resets the animation, so the intact sprite is drawn again on the old body. The comparison stays strict, breakTime > BREAK_DURATION, so a frame that lands exactly on 0.25 still advances the animation rather than removing the glass. The header comment says setBroken(true) plays the sound, and that is now only true for intact glass. It needs to say so, and the comment in update should mention the removed case.

A test should pin down several things. Calling update with a delta of 0.1 four times after a break adds the object to removedObjects only once. Calling setBroken(true) twice leaves isBroken true without a second sound. Breaking, mending and breaking again starts the timer from zero, so glass broken a second time still survives an update of 0.1. A draw call after removal should not touch the body, which a test can check by calling draw after the removing update.

In short, breaking becomes one transition that starts the timer, the animation and the sound together. Removal becomes a one-time step, and draw becomes a pure view of the current state.

@@ -1,8 +1,9 @@
 /*
  * A glass game object drawn as a plain sprite until it breaks, then as a break animation at 1.3
- * times size that runs for a quarter second before the object removes itself. setBroken(true)
- * plays the glass-breaking sound. Later update calls count the time and, past 0.25 s, destroy the
- * body and pass the object to the screen through removedObjects and finishedObject.
+ * times size that runs for a quarter second before the object removes itself. setBroken(true) on
+ * intact glass starts the animation and plays the glass-breaking sound once. Later update calls
+ * count the time and, past 0.25 s, destroy the body and pass the object to the screen through
+ * removedObjects and finishedObject exactly once.
  */
 package com.garsario.javelinhunt.objects;
 
@@ -17,7 +18,13 @@
 
 public class GlassBody extends GameObject {
 	private Sprite sprite;
+	private static final int BREAK_FRAMES = 4;
+	private static final int BREAK_FPS = 16;
+	// The break lasts exactly as long as one pass of the animation.
+	private static final float BREAK_DURATION = BREAK_FRAMES / (float) BREAK_FPS;
+	private static final float BREAK_SCALE = 1.3f;
 	private boolean broken = false;
+	private boolean removed = false;
 	private AnimatedSprite breakAnimation;
 	private float breakTime = 0.0f;
 	@Override
@@ -25,8 +32,8 @@
 		sprite = new Sprite(ResourceManager.getInstance().glassRegion);
 		// The break frames come from animalAtlas under the texture name plus "Dying" and play once
 		// at 16 fps.
-		breakAnimation = new AnimatedSprite(ResourceManager.getInstance().animalAtlas, textureName + "Dying", 4);
-		breakAnimation.setFps(16);
+		breakAnimation = new AnimatedSprite(ResourceManager.getInstance().animalAtlas, textureName + "Dying", BREAK_FRAMES);
+		breakAnimation.setFps(BREAK_FPS);
 		breakAnimation.setLooping(false);
 		resizeSprites();
 	}
@@ -37,9 +44,16 @@
 		breakAnimation.setOrigin(width/2.0f, height/2.0f);
 	}
 	public void setBroken(boolean broken, JavelinGame game) {
+		// Once the body is gone the glass can neither break again nor be mended, and repeating the
+		// current state changes nothing.
+		if (removed || this.broken == broken) return;
 		this.broken = broken;
-		if(this.broken)
+		breakTime = 0.0f;
+		breakAnimation.reset();
+		if(this.broken) {
+			breakAnimation.play();
 			ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("glass_break"), game);
+		}
 	}
 	public boolean isBroken(){
 		return broken;
@@ -47,12 +61,14 @@
 	@Override
 	public void update(float delta, GameScreen screen) {
 		// Unbroken glass does nothing per frame; breakTime only starts counting after
-		// setBroken(true).
-		if (broken) {
+		// setBroken(true). Glass that has already been removed is left alone so its body is
+		// destroyed only once.
+		if (broken && !removed) {
 			breakTime += delta;
-			if (breakTime > 0.25f) {
+			if (breakTime > BREAK_DURATION) {
 				if(breakAnimation.playing) breakAnimation.reset();
 				world.destroyBody(body);
+				removed = true;
 				screen.removedObjects.add(this);
 				screen.finishedObject = this;
 			} else breakAnimation.update(delta);
@@ -61,15 +77,17 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
+		// After the body has been destroyed there is nothing left to draw.
+		if (removed) return;
 		if(broken){
-			if (!breakAnimation.playing) breakAnimation.play();
+			// The animation is started by setBroken, so drawing never restarts a finished break.
 			breakAnimation.setPosition(
 					body.getPosition().x - width/2.0f,
 					body.getPosition().y - height/2.0f);
 			breakAnimation.setRotation((float) Math.toDegrees(body.getAngle()));
-			// Scaling works around the centre origin set in resizeSprites, so a 2 by 1 glass
-			// breaks across 2.6 by 1.3.
-			breakAnimation.setScale(1.3f);
+			// Scaling by BREAK_SCALE works around the centre origin set in resizeSprites, so a
+			// 2 by 1 glass breaks across 2.6 by 1.3.
+			breakAnimation.setScale(BREAK_SCALE);
 			breakAnimation.draw(batch);
 		} else {
 			sprite.setPosition(
